Sort keys built from subledger lines only sort correctly for non-negative whole numbers. Negative numbers sort in the wrong order: -5 comes after -3. Decimals are also wrong: 1.5 sorts after 10, and 1.50 and 1.5 get different keys. Dates are keyed by whatever their text form happens to be, which for a plain date object does not follow time order. When users pick an amount, quantity, rate or date column as a merge sort key, the merged voucher lines come out in an order that does not follow the column's values. Numeric and date sort keys should sort exactly like the values they come from, with the existing keys for non-negative integers unchanged.

The conversion of a subledger row into an interface voucher row writes up to two sort keys. Each key is the text of the source column that `sortKeyIndex` points at. A missing value becomes a single space, the direction column becomes "1" or "2", and every other value goes through one rule. A `Number` has its `toString()` left-padded with zeros to 20 characters unless that text is already 20 or more long. Anything else becomes its trimmed text. The comment on that branch says the padding makes text order follow numeric order for non-negative integers, and the rule is correct only for those.

Negative numbers show the first failure. A `Long` of -5 becomes eighteen zeros followed by "-5", and -3 becomes eighteen zeros followed by "-3". The two keys differ only in the last character, where '3' sorts before '5', so -3 comes before -5. Amount, quantity and cash-flow columns can easily be negative, and more so when credits are netted into the debit side.

Decimals show the second failure. A `BigDecimal` of 1.5 has the three-character text "1.5" and is padded with seventeen zeros. The value 10 has the two-character text "10" and gets eighteen zeros. At position 17 the first key has '1' and the second has '0', so 10 sorts before 1.5. Because the key is built from the raw text, 1.5 and 1.50 also get different keys, and so do 100 and a `BigDecimal` whose text is "1E+2". These are equal amounts that probably should end up next to each other when lines are merged.

Dates fall into the trimmed-text branch. A `java.util.Date` prints as weekday, month name, day, time, zone and year. Ordering by that text puts every Monday together regardless of year. A `Timestamp` prints a variable-length fraction of a second. The date-like columns in the query row are probably such objects, so a date sort key gives nonsense today.

I want numeric keys whose plain character order matches numeric order, and I want non-negative integers to keep the exact key they get today. Those keys may already sit in the interface table, and they are the common case, since ids are never negative. The format for a non-negative value is therefore the integer part left-padded with zeros to 20 digits, as before. When the value has a fraction, I append "." and the fraction digits with trailing zeros stripped. The value 1 keys as nineteen zeros and "1". The value 1.5 keys as the same text followed by ".5", so it sorts right after 1 because it is longer with the same prefix. It also sorts before 2, because the twentieth character '1' is below '2'. For non-negative fractions this plain prefix rule is enough, since a longer fraction with the same start is always the larger number.

Negatives need the order reversed. Their key starts with "-", which sorts before '0', so every negative comes before zero and the positives. The integer part is padded to 19 digits, one fewer so the prefix keeps the total width at 20, and then each digit is replaced by its complement 9 − d. With that, -10 gets "99…989" and -5 gets "99…994", so -10 sorts first. The fraction gets the same digit complement, but the prefix rule now works against it. A longer fraction sharing a start is the more negative value and must come first. I therefore close every negative fraction with an end mark that sorts after all digits, '~'. With that mark -1.55 keys as ".44~" and -1.5 as ".4~", and '4' before '~' puts -1.55 first. For -1.501 against -1.5 the keys are ".498~" against ".4~", and '9' before '~' puts -1.501 first. Without the mark that last case would go wrong. I checked a plain digit as the terminator first, and "49" would then be a prefix of "4989". Every negative key includes the "." even without a fraction, so -1 keys as ".~" and sorts after -1.5.

One alternative is to pad fractions to a fixed width, so no end mark is needed. That forces a maximum scale and either rounds or truncates longer fractions, which makes unequal amounts share a key. It would also change the key of every decimal even where the prefix rule already works. The end mark keeps keys exact and only affects negatives. Like the existing design, it relies on the keys being compared in plain character order, which is probably how the merge orders them.

To get the digits I turn each number into a `BigDecimal`. A `BigDecimal` is taken as is. Everything else is parsed from its text, because that keeps a `Float` 0.1 as 0.1 instead of its binary expansion and covers `Long`, `Integer` and `BigInteger` alike. NaN and infinities have no decimal form, and neither does a `Number` whose text will not parse, so those fall back to their plain text. I strip trailing zeros from the absolute value and set a negative scale back to zero, so `toPlainString()` never carries an exponent. An integer part longer than the padding width, 20 digits for non-negatives and 19 for negatives, also falls back to plain text. That matches the current handling of over-long numbers.

Dates become fixed-width digits in the pattern "yyyyMMddHHmmssSSS", so text order is time order for four-digit years. A `java.util.Date` and its subclasses are converted through `getTime()` into the default zone. I avoid `toInstant()` on purpose, because `java.sql.Date` throws there. A `LocalDateTime` is formatted directly, and a `LocalDate` is taken at the start of its day. A `java.sql.Date` and a `java.util.Date` for the same instant therefore produce the same key. Sub-millisecond parts of a `Timestamp` are dropped, which can only create ties. The formatter is immutable, so a shared static instance is safe, unlike a `SimpleDateFormat`.

Some things stay as they are. The direction column is still checked before any of this and still yields "1" or "2". Missing values and indexes outside the row still give a single space. Strings and other objects still sort by their trimmed text. The signature of `convertXLALineToVchLineRow` does not change, so the merge DAO passes `sortKeyIndex` and the template copy as it does now. The GL header and entry conversions are untouched.

Callers will notice that sort keys change for negative numbers, for numbers with a fraction or trailing zeros, and for dates. That is the point of the task. Keys for non-negative `Long` and `Integer` values are byte-for-byte the same. The comments that describe the sort keys need rewording: the method Javadoc, the class-level description, and the `toSortKey` Javadoc, which should say the keys follow value order for numbers and dates.

A test should pin the full order -10 < -5 < -1.55 < -1.501 < -1.5 < -1 < 0 < 1 < 1.5 < 2 < 10, compared as strings. It should check that 1.5 and 1.50, and 100 and 1E+2, give equal keys. It should check that a `Long` 123 still gives seventeen zeros followed by "123". It should check that a `java.util.Date` and a `java.sql.Date` for the same moment give the same 17-digit key. And it should check that a Double NaN gives its plain text and a direction value behaves as before.

@@ -7,7 +7,13 @@
 package kd.fi.v2.fah.convertors.vchmerge;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Date;
 
 import kd.fi.v2.fah.autogen.enums.voucher.FahVoucherEntryIfEnum;
 import kd.fi.v2.fah.autogen.enums.voucher.FahVoucherIfEnum;
@@ -34,13 +40,34 @@
     private static final int[] GL_VCH_ENTRY_FROM_VCH_ENTRY_IF = buildGlVoucherEntryMapping();
 
     /**
+     * 数值排序键整数部分的位数, 非负数的整数部分左补零到此长度
+     */
+    private static final int SORT_KEY_INT_DIGITS = 20;
+
+    /**
+     * 负数排序键整数部分(逐位取补)的位数, 加上前缀 "-" 与非负数的整数部分等长
+     */
+    private static final int SORT_KEY_NEG_INT_DIGITS = SORT_KEY_INT_DIGITS - 1;
+
+    /**
+     * 负数排序键小数部分的结束符, 按字符顺序排在所有数字之后
+     */
+    private static final char SORT_KEY_NEG_FRACTION_END = '~';
+
+    /**
+     * 日期排序键格式, 定长数字, 按文本排序即按时间排序
+     */
+    private static final DateTimeFormatter SORT_KEY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    /**
      * Copies values between positional row arrays whose column order comes from generated table
      * enums. Two index tables, built once when the class loads, map each GL voucher header and
      * entry column to the interface column with the same database field name. The two convertVch
      * methods start from the target's default row and copy only the mapped cells.
      * convertXLALineToVchLineRow fills named interface entry columns from a subledger query row:
      * it converts ids and amounts with zero defaults, can net credit into debit, and writes up to
-     * two text sort keys.
+     * two text sort keys whose text order follows the order of the numbers and dates they come
+     * from.
      */
     private XLAToVoucherRowConvertor() {
     }
@@ -122,7 +149,8 @@
 
     /**
      * 子分类账分录行(QueryNeedMergeXLALinesFieldEnum 的列顺序) -> 凭证接口分录行(FahVoucherEntryIfEnum 的列顺序).
-     * 排序键1、2取 sortKeyIndex 指定的来源列的文本; needReCalcDCAmt 为真时把贷方金额并入借方
+     * 排序键1、2取 sortKeyIndex 指定的来源列, 数值与日期编码为按文本排序即按值排序的文本, 其他取文本;
+     * needReCalcDCAmt 为真时把贷方金额并入借方
      * (借方 = 借方 - 贷方, 方向为借), 以便借贷方合并后再按正负重算方向.
      *
      * @param outputRow 输出行模板(会被直接写入并返回)
@@ -225,7 +253,8 @@
     }
 
     /**
-     * 排序键文本, 数值左补零到固定长度以便按文本排序与按数值排序一致; 借贷方向借方("1")在贷方("-1")之前
+     * 排序键文本, 数值与日期编码为按文本排序与按值排序一致的形式(负数在前, 小数按大小排列, 日期按时间排列);
+     * 借贷方向借方("1")在贷方("-1")之前
      */
     private static String toSortKey(Object[] srcRow, int idx) {
         // A single space stands for a missing key, which includes an index outside the row.
@@ -239,13 +268,108 @@
             return DebitCreditEnum.CREDIT.getValue().equals(value.toString().trim()) ? "2" : "1";
         }
         if (value instanceof Number) {
-            String text = value.toString();
-            // Left-padding with zeros to 20 characters makes text order follow numeric order for
-            // non-negative integers: 123 becomes seventeen zeros followed by 123. Text of 20 or
-            // more characters is left as it is.
-            return text.length() >= 20 ? text : String.format("%20s", text).replace(' ', '0');
+            return toNumberSortKey((Number) value);
+        }
+        // Dates become fixed-width digits so that text order is time order.
+        String dateKey = toDateSortKey(value);
+        if (dateKey != null) {
+            return dateKey;
         }
         // All other values sort by their trimmed text.
         return value.toString().trim();
     }
+
+    /**
+     * 数值排序键: 非负数为整数部分左补零到 SORT_KEY_INT_DIGITS 位, 有小数时接 "." 与去掉末尾零的小数位;
+     * 负数为 "-" 加整数部分补零后逐位取补, 再接 "."、逐位取补的小数位与结束符
+     */
+    private static String toNumberSortKey(Number number) {
+        BigDecimal decimal = toBigDecimal(number);
+        if (decimal == null) {
+            // NaN, infinities and unparsable texts have no decimal form and sort by their text.
+            return number.toString();
+        }
+        // Stripping trailing zeros gives 1.50 and 1.5 the same key; a negative scale (100 becomes
+        // 1E+2) is set back to zero so the plain text never carries an exponent.
+        BigDecimal abs = decimal.abs().stripTrailingZeros();
+        if (abs.scale() < 0) {
+            abs = abs.setScale(0);
+        }
+        String plain = abs.toPlainString();
+        int dot = plain.indexOf('.');
+        String intPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot + 1);
+        if (decimal.signum() >= 0) {
+            // 123 becomes seventeen zeros followed by 123, as integers were always keyed; 1.5
+            // becomes nineteen zeros, "1", "." and "5", which sorts after 1 and before 2. An
+            // integer part longer than the width is left as its plain text.
+            if (intPart.length() > SORT_KEY_INT_DIGITS) {
+                return decimal.toPlainString();
+            }
+            String key = padDigits(intPart, SORT_KEY_INT_DIGITS);
+            return fraction.isEmpty() ? key : key + "." + fraction;
+        }
+        // "-" sorts before every digit, so all negatives come before zero and the positives. Each
+        // digit's complement (9 - d) reverses the order among negatives: -10 gets a smaller
+        // integer part than -5. The end mark sorts after every digit, so a shorter fraction sorts
+        // after a longer one sharing its start: -1.55 before -1.5, and -1.5 before -1.
+        if (intPart.length() > SORT_KEY_NEG_INT_DIGITS) {
+            return decimal.toPlainString();
+        }
+        return "-" + complementDigits(padDigits(intPart, SORT_KEY_NEG_INT_DIGITS)) + "."
+                + complementDigits(fraction) + SORT_KEY_NEG_FRACTION_END;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        // The text form keeps a float such as 0.1 as 0.1 instead of its binary expansion, and
+        // covers Long, Integer, BigInteger and the other Number types alike.
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String padDigits(String digits, int width) {
+        StringBuilder sb = new StringBuilder(Math.max(width, digits.length()));
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    private static String complementDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) ('9' - digits.charAt(i) + '0'));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 日期排序键: 年月日时分秒毫秒的定长数字, 非日期返回 null
+     */
+    private static String toDateSortKey(Object value) {
+        LocalDateTime dateTime;
+        if (value instanceof Date) {
+            // getTime also works for java.sql.Date, whose toInstant throws.
+            dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+        } else if (value instanceof LocalDateTime) {
+            dateTime = (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            dateTime = ((LocalDate) value).atStartOfDay();
+        } else {
+            return null;
+        }
+        return SORT_KEY_DATE_FORMAT.format(dateTime);
+    }
 }
